Clicking the Close button on the chain-of-custody view does nothing, so the officer has no way to leave the screen from the button meant for it. Clicking it should close the view, just as closing any other internal frame does.

The Close button gets its colours, border and font and is then added to viewChainCustodyPanel, but nothing is ever registered to respond to it. A JButton without an ActionListener still depresses when clicked, so it looks alive while the press goes nowhere. The cause is simply the missing listener between the button and the frame that holds it.

The listener calls doDefaultCloseAction() on the frame, which is the standard Swing path for a user asking an internal frame to close. I prefer it to setVisible(false), which would leave a hidden frame sitting in its parent, and to a bare dispose(), which would ignore a default close operation chosen by the owner and skip the closing event. An anonymous ActionListener needs only two imports from java.awt.event. The listener goes on before the button is added to the panel, so the button is never on the panel without it.

Take one click on a frame that is showing with Swing's default DISPOSE_ON_CLOSE. Under the present lines the button has zero action listeners, and isClosed() is still false after the click. With the listener, the same click makes isClosed() true, hides the frame and takes it out of its parent. If the owner has set HIDE_ON_CLOSE, the click only hides the frame, and isClosed() stays false. An owner that vetoes closing through a vetoable change listener is still respected under the default operation.

ChainOfCustodyView builds this frame with the no-argument constructor, and that keeps working unchanged. What still has to be checked is whether it shows the same instance again after a close: a disposed frame has to be added to its parent again, or the owner can choose HIDE_ON_CLOSE. A test should find the Close button, call doClick() and assert that the frame is closed and no longer visible, then repeat with HIDE_ON_CLOSE and assert that it is hidden but not closed.

@@ -12,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -654,6 +656,18 @@
 		viewChainOfCustodyCloseButton.setForeground(Color.decode("#13376c"));
 		viewChainOfCustodyCloseButton.setBorder(buttonBorder);
 		viewChainOfCustodyCloseButton.setFont(CCTNSAPP.getFontPreferences().getButtonFont());
+		/**
+		 * Closes this internal frame when the Close button is clicked.
+		 */
+		viewChainOfCustodyCloseButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				// Follows the frame's default close operation (dispose unless the owner sets
+				// another one) and notifies internal frame listeners, as a title bar close button
+				// would.
+				doDefaultCloseAction();
+			}
+		});
 		viewChainCustodyPanel.add(viewChainOfCustodyCloseButton);
 
 		// The returned panel is already inside con. Swing gives a component one parent, so adding
